Saving a content-level text processing options set rewires content source links one record at a time, interleaving lookups and writes. If looking up one content source's selection fails partway through, the set and every link handled before it are already saved, so the page ends up half applied. The save also rewrites records that do not need to change. Re-saving an unchanged form writes every checked link again. Unchecked sources whose selection never listed this set are saved again, and if empty they are deleted. Saving should look everything up before writing anything, and then touch only the records that actually change.

Today handleSave saves the set first and then calls saveSelectedContentSources, which walks every project, every partition and every content source. For each source it looks up the selection record and immediately writes whatever that source needs. The comment on the lookup failure says it plainly: a FinderException there throws a CriticalUIException, but sources already processed keep their saved changes. By the time that happens, saveTPOSet has also run, so the set's new name is stored even though the user gets a critical error. The save is not atomic in any useful sense. Its result depends on where in the iteration order the failing source happens to sit.

The second weakness sits in the unchecked branch. For every unchecked source that has a selection, the code takes the member list, calls remove with this set's id and then acts on the result. If the list never held this id, nothing changes, yet the record is saved again. Worse, if the list was already empty, members.size() is 0 after the no-op remove and the record is deleted. That happens even though it has nothing to do with this set. The checked branch has a milder version of the same problem: a source whose selection already holds exactly this set id gets a fresh one-element list and is saved again.

The cause of both is the same. Deciding what to do and doing it happen in one pass. So I want to split that pass in two. The existing method becomes planSelectedContentSources. It keeps the same loop skeleton over projects, partitions and content sources, with the same lookups and the same handling of a failed partition lookup or a failed project fetch. The difference is that it only records what needs to change. Each entry is a small private nested class holding the content source id, the selection it found (or null) and whether the source must be linked or unlinked.

A new method, applySelectedContentSources, then performs the writes from that list. Creation, replacement of the member list, removal and deletion follow the same rules as today. Because the list is built from the same walk, the set of sources a save can reach does not change. The filter just becomes exact.

The planning rules are simple. A checked source is queued unless its selection already lists this set as its only member. An unchecked source is queued only when its selection actually lists this set. Two small helpers, isMember and isOnlyMember, express those tests and also guard against a null member list. The old unchecked branch would have thrown a NullPointerException on a null list; now such a source simply has nothing to remove.

Where the plan is computed matters as much as the split itself. I call planSelectedContentSources in handleSave right after the duplicate-name check, before the set is found or created and before saveTPOSet. A failed selection lookup then throws the CriticalUIException before the set or any link is written.

Planning before the set exists works even for a brand-new set. In that case tpoId is null or empty. No existing selection can list the set, so isMember returns false for every unchecked source. Checked sources are still queued, and the apply step receives tpo.getId() after saveTPOSet, so the new id is the member it writes. The existing comment that the set is saved before the links are written, so a new set has its id, stays true.

An alternative the code itself suggests is to keep one pass and wrap the whole walk so that earlier writes are undone on failure. There is nothing in these services that looks like a rollback. Reconstructing previous member lists by hand would be more fragile than simply not writing until every lookup has succeeded. Another option is to keep the plan inside the old method, after saveTPOSet. That would still leave the set renamed when a lookup fails, so I prefer calling it earlier from handleSave.

The write phase can still fail. Create failures keep their CreateException catch and become CriticalUIException as before. Delete keeps its three catches unchanged: a vanished record is logged at debug level, and a persistence failure is critical.

The save call is the awkward one. Today any FinderException from it would be swallowed by the partition-level catch. Whether saveContentSourceSetCustomizationDataSelection actually declares FinderException still has to be checked, so the apply method declares throws FinderException. handleSave wraps the call, logs the exception and turns it into a CriticalUIException, the same treatment a failed create already gets. That is a deliberate change: a failed write now stops the remaining writes loudly instead of just being logged and skipping the rest of a partition. I will update the comment there to say that links already written stay.

Two examples make the difference concrete. Say the set being edited has id tpo7. Source cs1 has selection [tpo7], cs2 has [tpo3], cs3 has no selection, and the user checks cs1 and cs3. Today cs1 is saved again with [tpo7], and cs2 has tpo7 removed (a no-op) and is saved again as [tpo3]. cs3 gets a new record and is saved. With the plan, only cs3 appears in the change list, so exactly one create and one save happen.

Now take the same form with an unrelated empty selection on an unchecked cs4. Today it is deleted. With the plan it is untouched. If the lookup for cs2 throws, today cs1 is already rewritten and the set already renamed. With the plan, the exception escapes planSelectedContentSources before findTPOById or saveTPOSet, and nothing is written.

The apply step copies the member list before removing the id instead of changing the selection's list in place. I do not know whether getMembers hands back a modifiable list, and the planning step has already read that list. When the copy is empty after removal, the record is deleted. Otherwise the copy is set back and saved.

Comments that become false need updating: the header paragraph that says handleSave rewires each content source's selection record, the note that unchecked sources are found and cleared, and the note that sources already processed keep their changes on a lookup failure. The partition-skip and project-fetch comments stay accurate.

A test should pin a few cases. Re-saving an unchanged form triggers no selection writes. An unchecked source whose selection does not list the set, including an empty one, survives the save. A failing selection lookup leaves both the set name and all links as they were. Saving a new set still links the checked sources to the newly assigned id.

@@ -2,8 +2,9 @@
  * Edits a content-level text processing options set from a workbench form and links it to content
  * sources. initialize reads the "tpoSetId" parameter, records which content sources already use
  * the set, and groups every project's content sources by index partition for the page. handleSave
- * writes the set, rewires each content source's selection record to match the checked content
- * sets, and then stores each option's values either on this set or on the active project's set.
+ * first looks up every content source's selection record and works out which ones must change to
+ * match the checked content sets, then writes the set, writes only those changes, and then stores
+ * each option's values either on this set or on the active project's set.
  * mContentId, mContentSets and the index id are filled during initialize (or by form binding) and
  * read back by handleSave, so a save relies on them being set first.
  */
@@ -67,6 +68,28 @@
 	
 	/** Array of selected content sources */
 	private String[] mContentSets;
+	
+	/**
+	 * Pending change to one content source's text processing options selection, worked out
+	 * before anything is written.
+	 */
+	private static class ContentSourceLinkChange {
+		/** Content source id */
+		private final String mContentSourceId;
+		
+		/** Selection found for the content source, or null when it has none */
+		private final ContentSourceSetCustomizationDataSelection mSelection;
+		
+		/** True when the content source must point at the TPO set, false when it must drop it */
+		private final boolean mLink;
+		
+		ContentSourceLinkChange(String pContentSourceId,
+				ContentSourceSetCustomizationDataSelection pSelection, boolean pLink) {
+			mContentSourceId = pContentSourceId;
+			mSelection = pSelection;
+			mLink = pLink;
+		}
+	}
 	
 	/**
 	 * Property getter for Active project id.
@@ -209,13 +232,17 @@
     }
     
     /**
-     * Updates relations between content sets and TPO sets.
+     * Works out which content source selections have to change so that exactly the checked
+     * content sources point at the TPO set. Every lookup is done here and nothing is written,
+     * so a failed lookup leaves all selections untouched.
      * @param pContentSourcesIds - array of selected content sources
-     * @param pTPOSetId - TPO set id
+     * @param pTPOSetId - TPO set id, or null/empty for a set that is not created yet
+     * @return changes to apply, empty when no selection has to change
      */
-	private void saveSelectedContentSources(String[] pContentSourcesIds, String pTPOSetId) {
+	private List<ContentSourceLinkChange> planSelectedContentSources(String[] pContentSourcesIds, String pTPOSetId) {
+        List<ContentSourceLinkChange> changes = new ArrayList<>();
         // A null array changes nothing. An empty array is treated as every box unchecked, so this
-        // set is removed from every content source's selection.
+        // set is queued for removal from every content source's selection that lists it.
         if (pContentSourcesIds != null) {
     		String localAdapterId =
     	            getContentService().getLocalCustomizationAdapterId();      
@@ -227,7 +254,7 @@
                 searchProjects = getSearchProjectService().getSearchProjects();
 
                 // Every content source of every partition of every project is visited, so
-                // unchecked sources are also found and cleared.
+                // unchecked sources that still list this set are also found and queued for clearing.
                 for (SearchProject searchProject : searchProjects) {
                     List<LogicalPartition> indexPartitions = searchProject.getIndex().getLogicalPartitions();
 
@@ -246,93 +273,23 @@
 									if (isLoggingError()) {
 		                            	logError(e);
 		                        	}
-									// Failing to look up a selection aborts the whole save.
-									// Sources already processed keep their saved changes.
+									// Failing to look up a selection aborts the whole save
+									// before the set or any selection is written.
 									throw new CriticalUIException(e);
 								}
-                            	// if checkbox is ON
+                            	// A checked content source needs a change unless its selection
+                            	// already names this set as its only member.
                                 if (contentSourcesIdList.contains(contentSrc.getId())) {
-                                    // if relation is absent - create
-                                    if (contentSourceSetCustomizationDataSelection == null) {
-										try {
-											// The record is created with no members; the member
-											// list and type are filled in below before it is
-											// saved.
-											contentSourceSetCustomizationDataSelection = getContentService()
-													.createContentSourceSetCustomizationDataSelection(
-															localAdapterId,
-															contentSrc.getId(),
-															null,
-															CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS.toString());
-										} catch (CreateException e) {
-											if (isLoggingError()) {
-												logError(e);
-											}
-											throw new CriticalUIException(e);
-										} catch (FinderException e) {
-											if (isLoggingError()) {
-												logError(e);
-											}
-											throw new CriticalUIException(e);
-										}
-										List<String> members = new ArrayList<>();
-                                        members.add(pTPOSetId);
-                                        contentSourceSetCustomizationDataSelection.setMembers(members);
-                                        contentSourceSetCustomizationDataSelection.setCustomizationDataType(CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS.toString());
-                                    } else {
-										// make this TPO set the only member of data selection
-										List<String> members = new ArrayList<>();
-                                        members.add(pTPOSetId);
-                                        // Any other set ids in an existing selection are replaced,
-                                        // so after saving a checked content source points only at
-                                        // this set.
-                                        contentSourceSetCustomizationDataSelection.setMembers(members);
+                                    if (!isOnlyMember(contentSourceSetCustomizationDataSelection, pTPOSetId)) {
+                                        changes.add(new ContentSourceLinkChange(
+                                                contentSrc.getId(), contentSourceSetCustomizationDataSelection, true));
                                     }
                                     
-                                    // Both the new and the updated selections are saved here.
-                                    getContentService().saveContentSourceSetCustomizationDataSelection(
-                                    		contentSourceSetCustomizationDataSelection);
-                                } else {
-                                	// removing TPO id from members
-                                    // if relation exists
-                                    if (contentSourceSetCustomizationDataSelection != null) {
-                                        // The member list returned by the selection is changed in
-                                        // place; if it did not hold this set id, it is left
-                                        // unchanged and saved again as is.
-                                        List<String> members = contentSourceSetCustomizationDataSelection.getMembers();
-                                        members.remove(pTPOSetId);
-
-                                        // if relation will be empty after ID removing then delete it
-                                        if (members.size() == 0) {
-                                            try {
-												getContentService().deleteContentSourceSetCustomizationDataSelection(
-														contentSourceSetCustomizationDataSelection.getId());
-											} catch (ObjectNotFoundException onfe) {
-												// A record that vanished before deletion is only
-												// logged at debug level and treated as already
-												// removed.
-												if (isLoggingDebug()) {
-                                            		logDebug(onfe);
-                                            	}
-											} catch (FinderException fe) {
-												if (isLoggingDebug()) {
-                                            		logDebug(fe);
-                                            	}
-											} catch (PersistenceException pe) {
-												if (isLoggingError()) {
-		                                        	logError(pe);
-		                                    	}
-												// A persistence failure while deleting aborts the
-												// save as a critical UI error.
-												throw new CriticalUIException(pe);
-											}
-										} else {
-                                        	//otherwise save it with TPO id removed
-                                        	contentSourceSetCustomizationDataSelection.setMembers(members);
-                                        	getContentService().saveContentSourceSetCustomizationDataSelection(
-                                        			contentSourceSetCustomizationDataSelection);
-                                        }
-                                    }
+                                } else if (isMember(contentSourceSetCustomizationDataSelection, pTPOSetId)) {
+                                	// An unchecked content source needs a change only when its
+                                	// selection lists this set; other selections are left alone.
+                                    changes.add(new ContentSourceLinkChange(
+                                            contentSrc.getId(), contentSourceSetCustomizationDataSelection, false));
                                 }
                             }
                         } catch (FinderException e) {
@@ -351,7 +308,112 @@
                 }
             }
         }
+        return changes;
     }
+
+	/**
+	 * Writes the planned selection changes so that checked content sources point only at the
+	 * TPO set and unchecked ones no longer list it. Selections outside the plan are not touched.
+	 * @param pChanges - changes worked out by planSelectedContentSources
+	 * @param pTPOSetId - id of the saved TPO set
+	 * @throws FinderException if a selection cannot be saved
+	 */
+	private void applySelectedContentSources(List<ContentSourceLinkChange> pChanges, String pTPOSetId)
+			throws FinderException {
+		String localAdapterId =
+	            getContentService().getLocalCustomizationAdapterId();
+		for (ContentSourceLinkChange change : pChanges) {
+			ContentSourceSetCustomizationDataSelection selection = change.mSelection;
+			if (change.mLink) {
+				if (selection == null) {
+					try {
+						// The record is created with no members; the member list and type are
+						// filled in below before it is saved.
+						selection = getContentService().createContentSourceSetCustomizationDataSelection(
+								localAdapterId,
+								change.mContentSourceId,
+								null,
+								CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS.toString());
+					} catch (CreateException e) {
+						if (isLoggingError()) {
+							logError(e);
+						}
+						throw new CriticalUIException(e);
+					} catch (FinderException e) {
+						if (isLoggingError()) {
+							logError(e);
+						}
+						throw new CriticalUIException(e);
+					}
+					selection.setCustomizationDataType(CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS.toString());
+				}
+				// Any other set ids in an existing selection are replaced, so after saving a
+				// checked content source points only at this set.
+				List<String> members = new ArrayList<>();
+				members.add(pTPOSetId);
+				selection.setMembers(members);
+				getContentService().saveContentSourceSetCustomizationDataSelection(selection);
+			} else {
+				// The plan only holds unchecked sources whose selection lists this set, so the
+				// removal below always takes one id out of a copy of the member list.
+				List<String> members = new ArrayList<>(selection.getMembers());
+				members.remove(pTPOSetId);
+
+				// if relation will be empty after ID removing then delete it
+				if (members.isEmpty()) {
+					try {
+						getContentService().deleteContentSourceSetCustomizationDataSelection(
+								selection.getId());
+					} catch (ObjectNotFoundException onfe) {
+						// A record that vanished before deletion is only logged at debug level
+						// and treated as already removed.
+						if (isLoggingDebug()) {
+							logDebug(onfe);
+						}
+					} catch (FinderException fe) {
+						if (isLoggingDebug()) {
+							logDebug(fe);
+						}
+					} catch (PersistenceException pe) {
+						if (isLoggingError()) {
+							logError(pe);
+						}
+						// A persistence failure while deleting aborts the save as a critical UI
+						// error.
+						throw new CriticalUIException(pe);
+					}
+				} else {
+					//otherwise save it with TPO id removed
+					selection.setMembers(members);
+					getContentService().saveContentSourceSetCustomizationDataSelection(selection);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the selection lists the TPO set among its members.
+	 * @param pSelection - selection, may be null
+	 * @param pTPOSetId - TPO set id, may be null or empty for a set not created yet
+	 * @return true if the set id is one of the selection's members
+	 */
+	private boolean isMember(ContentSourceSetCustomizationDataSelection pSelection, String pTPOSetId) {
+		if (pSelection == null || pTPOSetId == null || pTPOSetId.length() == 0) {
+			return false;
+		}
+		List<String> members = pSelection.getMembers();
+		return members != null && members.contains(pTPOSetId);
+	}
+
+	/**
+	 * Tells whether the TPO set is the only member of the selection.
+	 * @param pSelection - selection, may be null
+	 * @param pTPOSetId - TPO set id, may be null or empty for a set not created yet
+	 * @return true if the selection holds exactly this set id
+	 */
+	private boolean isOnlyMember(ContentSourceSetCustomizationDataSelection pSelection, String pTPOSetId) {
+		return isMember(pSelection, pTPOSetId) && pSelection.getMembers().size() == 1;
+	}
 	
 	/**
 	 * Returns TPO set for currently active project.
@@ -439,6 +501,9 @@
 					errorRedirectOrForward(pRequest, pResponse,getErrorURL());
 					return false;
 				}
+				// The content source links are worked out before anything is written, so a failed
+				// selection lookup stops the save with the set and every link unchanged.
+				List<ContentSourceLinkChange> linkChanges = planSelectedContentSources(mContentSets, tpoId);
 				TextProcessingOptionsSet tpo;
 				boolean isNew = true;
 				// A non-empty content id means an existing set is updated; otherwise a new
@@ -457,8 +522,16 @@
 				// the id used as their member.
 				getTextProcessingOptionsService().saveTPOSet(tpo);
 				
-				// Save content sources select
-				saveSelectedContentSources(mContentSets, tpo.getId());
+				// Write only the planned content source link changes. A failure while writing
+				// stops the remaining writes as a critical UI error; links already written stay.
+				try {
+					applySelectedContentSources(linkChanges, tpo.getId());
+				} catch (FinderException e) {
+					if (isLoggingError()) {
+						logError(e);
+					}
+					throw new CriticalUIException(e);
+				}
 				
 				TextProcessingOptionsSet activeProjectTPO = null;
 				// The index set is looked up again from the index id, so its option writes act on
